When a community screen test fails, the output often says nothing useful. A missing label or icon view, an empty community_content, or a camera screen that never starts all end as a bare NullPointerException inside a helper. A wrong tab screen is reported only as "expected true". The destroy check merges three flags into one string, so the failure cannot say which flag was left set. Each failure should name what was missing or which value differed: the view, the tab index, the setting or the flag. No check should become weaker.

The helpers in this test assume every lookup succeeds. `labels` casts `findViewById` to `TextView` and calls `getText()` straight away. If one of the five ids is missing from the layout, or the hot-shot label is not inflated, the test dies with a NullPointerException in the loop. The trace does not say which id was the problem. `icon` chains `findViewById`, `getDrawable()` and `shadowOf(...)` in one expression, so a missing image view and an image view with no drawable fail in the same opaque way.

`shown` has the same weakness one level deeper. It returns whatever `findFragmentById(R.id.community_content)` gives, and that is null if no tab screen was committed. Callers then do `instanceof`, `getClass()` or `getView()` on it. With `instanceof`, a null simply gives false, so `assertTrue(shown(activity) instanceof ModCommunityStyle1ForumFragment)` reports only an AssertionError with no message. It reads the same whether the wrong tab is shown or no tab at all. I want `shown` to assert non-null with a message naming community_content. I also want one helper that checks the type and says, in the failure, which screen was actually found.

For that helper I keep `instanceof` semantics through `Class.isInstance`, not an exact `getClass()` comparison. Switching every `instanceof` to `assertEquals(X.class, ...getClass())` would be stricter than today, and a subclass that passes now would start to fail. The goal is better messages, not different rules. The index loop in `selectedTabShowsItsScreenAndComesBackToIt` already compares exact classes with `assertEquals(screens[index - 1], tab.getClass())`, so it stays exact and only gains a message.

That loop runs three times with index 1, 2 and 3, and both assertions in it lack a message. If index 2 opens the forum instead of the news screen, JUnit prints the two classes but not which iteration failed. A wrong `moduleTitleSelectedIndex` prints "expected:<0> but was:<3>" with no index, so the reader has to work back from the expected value. Prefixing each message with "for index " + index fixes both. `tab.getArguments()` can also be null for a screen built without arguments. Today that is an NPE on `getInt`. I pull it into a local `Bundle`, which the `android.os.*` import already covers, and assert it is non-null first.

`next()` is called three times in `hotShotTabThenItsCameraAfterSignIn`, and twice its result is used directly. When the second tap while signed in starts nothing, `next().getIntExtra("maxTime", 0)` throws an NPE. The same happens for `camera.getStringExtra("className")` after `signInOnTheScreenOpened`. Both are real failure modes of the flow under test: the camera not starting is exactly what the test guards against. They deserve an assertNotNull that says which step failed to start the camera. The `assertNull(next())` and the toast check get messages that name the signed-out tap, so a screen started too early is reported as such.

The destroy check concatenates `CAN_DELETE_MY_POST`, `CAN_DELETE_MY_COMMENT` and `SHARE_NOTICE` and compares the result to "". If only the comment flag survives destroy, the report is expected:<[]> but was:<[1]>, and all three flags are suspects. Splitting it into three `assertEquals("", ...)` calls, each named after its flag, gives the same pass condition. A null flag fails either way: under concatenation it turns into the text "null", and now it fails as expected "" but was null. The comment above the flags says destroy resets "each of them to an empty string", and that is now checked literally. The receiver counts get messages that say whether the screen was alive or destroyed when the count was wrong.

In `tabsTakeTheirLabelsFromColumnSet` the two label comparisons already print both strings on failure. Still, the test sets columnSet twice, and a message naming the columnSet value shows which half failed without a look at line numbers. The same goes for the visibility checks, which print only the raw constants 0 and 8. The message says which hotShotSign case was being checked. In the polling test, `assertFalse(logged("bbs_notice_allcount"))` fails with no message at all. A message saying the signed-out screen requested the notice count makes it self-explanatory.

Now one concrete case. Suppose the layout lost `R.id.hotshot_text`. Today `labels(activity)` throws NullPointerException from the cast line. Afterwards it fails with "no label view hotshot_text", taken from `getResources().getResourceEntryName(id)`. That call is standard Android and resolves any id from the app's R, so the message always carries the real resource name. I do not hard-code the names in the test.

A second case: say the forum tab does not take over after clicking `community_bbs_btn`, and life stays shown. Today the run ends with a bare AssertionError from `assertTrue`. With the new helper it reports "expected ModCommunityStyle1ForumFragment in community_content but found" followed by the simple name of the life screen's class. That points straight at the tab switch.

As for edge cases, `shown` now asserts non-null. I check that no caller relies on it returning null. Every use either tests the type, compares with `assertSame` against a real fragment, or reads its view or arguments. A null was always a failure, only a worse-reported one. The type helper calls `shown`, so the non-null check happens before `tab.getClass()` is used in its message. Building that message cannot throw. The helper returns the fragment, so callers that need it can keep using it, though the current callers ignore the result. `icon` now checks the view and then the drawable separately, so the message distinguishes "no icon view" from "has no drawable". Both cases fail inside the same expression today.

Nothing here changes which runs pass. Every assertion that held before still holds under the same condition, and none is removed. The concatenated flag check becomes three checks with the same combined meaning. The helpers change only in how they fail. Names used from `Screens`, such as `fragment`, `find`, `next`, `signIn`, `attr` and `waitFor`, are called exactly as before. `bottomPadding` and the menu-height test already report clear numeric mismatches, so I leave them alone.

@@ -44,7 +44,11 @@
         // Reads the five labels in a fixed order, each followed by a space, so a single string
         // comparison checks all of them.
         for (int id : new int[]{R.id.community_life_text, R.id.community_bbs_text, R.id.community_msg_text, R.id.community_mine_text, R.id.hotshot_text}) {
-            labels += ((TextView) activity.findViewById(id)).getText() + " ";
+            TextView label = activity.findViewById(id);
+            // A missing label fails with its resource name instead of a bare NullPointerException
+            // from the loop.
+            assertNotNull("no label view " + activity.getResources().getResourceEntryName(id), label);
+            labels += label.getText() + " ";
         }
         return labels;
     }
@@ -56,13 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The community fragment sits in android.R.id.content, and its own child manager holds the
         // tab screen.
-        return ((Fragment) fragment(activity)).getChildFragmentManager().findFragmentById(R.id.community_content);
+        Fragment tab = ((Fragment) fragment(activity)).getChildFragmentManager().findFragmentById(R.id.community_content);
+        // A missing tab screen fails here with a message, instead of a NullPointerException or a
+        // bare false at the caller's first use of it.
+        assertNotNull("no tab screen in community_content", tab);
+        return tab;
+    }
+
+    /** Checks that the shown tab screen is of the expected type and returns it. */
+    private static Fragment assertShows(Class<?> expected, DetailActivity activity) {
+        Fragment tab = shown(activity);
+        // isInstance is as loose as instanceof, but the message names the screen actually shown.
+        assertTrue("expected " + expected.getSimpleName() + " in community_content but found " + tab.getClass().getSimpleName(), expected.isInstance(tab));
+        return tab;
     }
 
     private static int icon(DetailActivity activity, int id) {
+        ImageView image = activity.findViewById(id);
+        assertNotNull("no icon view " + activity.getResources().getResourceEntryName(id), image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("icon view " + activity.getResources().getResourceEntryName(id) + " has no drawable", drawable);
         // Robolectric records the resource each drawable was built from, which gives the icon's
         // resource id.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static int receivers() {
@@ -82,16 +102,16 @@
         // visible.
         attr("columnSet", "life=家,message=信");
         DetailActivity activity = community();
-        assertEquals("家 社区 信 我的 随手拍 ", labels(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hotshot_ll).getVisibility());
+        assertEquals("labels with columnSet life=家,message=信", "家 社区 信 我的 随手拍 ", labels(activity));
+        assertEquals("hot-shot tab with a non-empty hotShotSign", View.VISIBLE, activity.findViewById(R.id.hotshot_ll).getVisibility());
 
         // With one entry lacking '=', the expected labels are all defaults, life included. An
         // empty hotShotSign removes the hot-shot tab.
         attr("columnSet", "life=家,message");
         attr("hotShotSign", "");
         activity = community();
-        assertEquals("生活 社区 消息 我的 随手拍 ", labels(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.hotshot_ll).getVisibility());
+        assertEquals("labels with columnSet life=家,message", "生活 社区 消息 我的 随手拍 ", labels(activity));
+        assertEquals("hot-shot tab with an empty hotShotSign", View.GONE, activity.findViewById(R.id.hotshot_ll).getVisibility());
     }
 
     @Test
@@ -108,19 +128,21 @@
         assertEquals(R.drawable.community_bbs_tab_icon00, icon(activity, R.id.community_bbs_img));
 
         activity.findViewById(R.id.community_bbs_btn).performClick();
-        assertTrue(shown(activity) instanceof ModCommunityStyle1ForumFragment);
+        assertShows(ModCommunityStyle1ForumFragment.class, activity);
         activity.findViewById(R.id.community_life_btn).performClick();
         // Returning to life gives back the same fragment instance, so tab screens are kept, not
         // rebuilt.
-        assertSame(life, shown(activity));
+        assertSame("returning to life rebuilt its screen", life, shown(activity));
 
         Class<?>[] screens = {ModCommunityStyle1ForumFragment.class, ModCommunityStyle1NewsFragment.class, ModCommunityStyle1MineFragment.class};
         // index 1 to 3 opens forum, news and mine directly. Only the forum receives number (3) as
         // moduleTitleSelectedIndex; the other two get 0.
         for (int index = 1; index <= 3; index++) {
             Fragment tab = shown(community(new Intent().putExtra("index", index).putExtra("number", "3")).get());
-            assertEquals(screens[index - 1], tab.getClass());
-            assertEquals(index == 1 ? 3 : 0, tab.getArguments().getInt("moduleTitleSelectedIndex"));
+            assertEquals("screen for index " + index, screens[index - 1], tab.getClass());
+            Bundle arguments = tab.getArguments();
+            assertNotNull("no arguments on the screen for index " + index, arguments);
+            assertEquals("moduleTitleSelectedIndex for index " + index, index == 1 ? 3 : 0, arguments.getInt("moduleTitleSelectedIndex"));
         }
     }
 
@@ -169,7 +191,7 @@
         // the log is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         settle();
-        assertFalse(logged("bbs_notice_allcount"));
+        assertFalse("signed-out community screen requested bbs_notice_allcount", logged("bbs_notice_allcount"));
     }
 
     @Test
@@ -181,11 +203,13 @@
         // The second tap, while signed in, opens the camera with maxTime 15 from
         // hotShotRecordTime.
         hotShot.performClick();
-        assertTrue(shown(activity) instanceof ModHotShotStyle1Fragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.hotshot_text).getVisibility());
-        assertEquals(40, hotShot.getLayoutParams().height);
+        assertShows(ModHotShotStyle1Fragment.class, activity);
+        assertEquals("hot-shot label after selecting the tab", View.GONE, activity.findViewById(R.id.hotshot_text).getVisibility());
+        assertEquals("hot-shot icon height after selecting the tab", 40, hotShot.getLayoutParams().height);
         hotShot.performClick();
-        assertEquals(15, next().getIntExtra("maxTime", 0));
+        Intent started = next();
+        assertNotNull("second hot-shot tap while signed in started nothing", started);
+        assertEquals(15, started.getIntExtra("maxTime", 0));
 
         // Signed out, with hotShotRecordTime empty, the second tap toasts 请先登录 and nothing starts
         // at once. The sign-in screen appears only after 500 ms of looper time, and signing in
@@ -195,11 +219,12 @@
         activity = community();
         activity.findViewById(R.id.hotshot_img).performClick();
         activity.findViewById(R.id.hotshot_img).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertEquals("toast after a signed-out hot-shot tap", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull("signed-out hot-shot tap started a screen at once", next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         signInOnTheScreenOpened("1002");
         Intent camera = next();
+        assertNotNull("signing in on the opened screen did not start the camera", camera);
         assertEquals("Camera", camera.getStringExtra("className"));
         assertEquals(10, camera.getIntExtra("maxTime", 0));
     }
@@ -210,21 +235,23 @@
         ModCommunityStyle1Fragment community = fragment(controller.get());
         // setPerformClick selects the forum tab as a tap would.
         community.setPerformClick();
-        assertTrue(shown(controller.get()) instanceof ModCommunityStyle1ForumFragment);
+        assertShows(ModCommunityStyle1ForumFragment.class, controller.get());
         community.setMsgState(true);
         assertTrue(community.MsgState());
         community.setMsgState(false);
         assertFalse(community.MsgState());
 
         controller.get().findViewById(R.id.community_msg_btn).performClick();
-        assertTrue(shown(controller.get()) instanceof ModCommunityStyle1NewsFragment);
+        assertShows(ModCommunityStyle1NewsFragment.class, controller.get());
         // The three shared flags are set to "1" so the test can see destroy reset each of them to
         // an empty string.
         CommunityConstants.CAN_DELETE_MY_POST = CommunityConstants.CAN_DELETE_MY_COMMENT = CommunityConstants.SHARE_NOTICE = "1";
         // One update receiver exists while the screen lives, and destroy unregisters it.
-        assertEquals(1, receivers());
+        assertEquals("update receivers while the screen lives", 1, receivers());
         controller.pause().stop().destroy();
-        assertEquals("", CommunityConstants.CAN_DELETE_MY_POST + CommunityConstants.CAN_DELETE_MY_COMMENT + CommunityConstants.SHARE_NOTICE);
-        assertEquals(0, receivers());
+        assertEquals("CAN_DELETE_MY_POST after destroy", "", CommunityConstants.CAN_DELETE_MY_POST);
+        assertEquals("CAN_DELETE_MY_COMMENT after destroy", "", CommunityConstants.CAN_DELETE_MY_COMMENT);
+        assertEquals("SHARE_NOTICE after destroy", "", CommunityConstants.SHARE_NOTICE);
+        assertEquals("update receivers after destroy", 0, receivers());
     }
 }
